The "who viewed me" screen always shows the same fixed header title, whichever entry point opens it. Other parts of the app that want to open this list under a wording that fits their context, such as a notification or a profile shortcut, have no way to do so. They also have no single, agreed way to start the screen. Callers should be able to pass an optional title when opening the screen. When they pass none, or an empty one, the screen should look exactly as it does today.

Right now `onCreate` lets the base class build the screen and then looks up the header view. If the header exists, it sets the title to a hard-coded string, "谁看过我". The title is fixed in code. Nothing the launching intent carries can affect it, so every entry point gets the same heading. The list itself is driven by `buildQuery`, `parseEntities` and `requestData`, and those have nothing to do with the header. The gap is confined to the title.

I want the title to come from the launching intent when the caller supplies one, and to fall back to the current string otherwise. The natural carrier is an intent extra. The activity already has everything it needs from its own intent, and the extra needs no change to the base class, the adapter or the query. I will make the extra key a public constant so callers and the activity agree on one spelling. The fallback string moves into a private constant so the default wording sits in one named place instead of inside `onCreate`.

I also want a small static launcher that takes a `Context` and a title, builds the intent, puts the extra only when the title is non-empty, and starts the activity. I could leave callers to build intents by hand with the public key. The launcher is better because it keeps the "empty means default" rule on both sides and handles one platform detail. When the context is not an `Activity`, for example a service or an application context reached from a notification path, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The launcher adds that flag only in that case, so launches from an activity keep their normal task behaviour.

On the reading side, a private helper fetches the intent, reads the string extra and returns the default when the value is null or empty. I guard against a null intent, which is cheap and costs nothing in the normal case. `TextUtils.isEmpty` covers both null and "". That means a caller passing an empty string cannot blank out the header by accident. `onCreate` keeps its existing null check on the header and only swaps the literal for the helper's result. A layout without the header view still skips the title entirely, as before.

I considered reading the title before `super.onCreate` and storing it in a field, the way `ownerId` and `viewerId` are set up. That is unnecessary. The title is only used after the header view has been found, which already happens after `super.onCreate`, and the intent is available there. A field would add state without any benefit. I also leave `ownerId`, `buildQuery` and the two task classes alone. The feature is purely about presentation and must not change which rows are loaded. `ViewMeCursorTask` and `ViewMeRequestTask` still receive this activity exactly as they do now.

For imports I need `android.app.Activity` for the instanceof check, `android.content.Context` and `android.content.Intent` for the launcher and the helper, and `android.text.TextUtils` for the emptiness test. All of them are platform classes.

Two examples. Suppose a caller opens the screen through the new launcher with the title "Recent visitors". Today no such path exists and the header would read "谁看过我". Afterwards the intent carries the extra, the helper returns "Recent visitors", and the header shows it. Now suppose an existing caller opens the screen with a plain intent and no extra. Today the header reads "谁看过我". Afterwards `getStringExtra` returns null, `TextUtils.isEmpty` is true, the helper returns the default constant, and the header still reads "谁看过我". A launcher call with "" behaves the same way, because the launcher omits the extra and the reader would also treat "" as missing.

A test should pin down these cases. No extra gives the default title. An empty extra gives the default title. A non-empty extra shows verbatim. A launch from a non-activity context carries the new-task flag, and a launch from an activity does not. It should also confirm that the query selection for the owner is unchanged whatever title is passed.

@@ -6,8 +6,12 @@
  */
 package com.belvatro.smarthome.android.app.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvatro.dbgenerate.greendao.DaoSession;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class ViewMeActivity extends CursorLoadListActivity<ViewMe, Object> {
+
+	/**
+	 * Optional intent extra holding the header title; when absent or empty the default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Title shown when the launching intent supplies none.
+	 */
+	private static final String DEFAULT_TITLE = "谁看过我";
 
 	HeaderTitleAndBack header;
 	/**
@@ -64,6 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Starts this screen with the given header title; a null or empty title keeps the default.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, ViewMeActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_viewme;
@@ -95,8 +123,17 @@
 		header = ((HeaderTitleAndBack)findViewById(R.id.headerview));
 		// The header is optional in the layout, so the title is set only when the view is found.
 		if(null != header) {
-			header.setTitle("谁看过我");
+			header.setTitle(resolveTitle());
 		}
 	}
 
+	/**
+	 * Returns the title passed by the launching intent, or the default title when none was given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
 }
